AppComponent declares self-injection, data access and everything else in one flat interface. A class that only needs its fields filled, or only reads the data APIs, must therefore depend on the whole component, and a test double for it must implement members it never uses.

Let code depend on just the member-injection functions, or just the data side: the raw data processor, the notifier, local data, storage and the config source. AppComponent must still offer every function under its present name and signature, so that existing callers and the Dagger-built component keep working unchanged.

AppComponent currently mixes two quite different kinds of Dagger component method. injectFcmService and injectBullhorn take an object that already exists and fill its injected fields. provideProcessor, provideNotifier, provideLocalGalvoza, provideStorage and provideConfigSource hand out an object from the graph. All of them are declared directly in one interface with no supertype, so the only type a consumer can name is the complete component.

That is wider than the consumers need. CRMBullhornSyncManager calls appComponent.injectBullhorn(this), and that call needs a single function, yet the type behind it also offers storage, configuration and the notifier. In the other direction, code that only reads data also receives two functions that write into other objects' fields. Nothing misbehaves at runtime because of this. The cost is that a signature asking for AppComponent says nothing about what the code really uses, and that a hand-written fake becomes much larger than the behaviour under test.

I split out two roles as parent interfaces and let AppComponent extend both. AppInjector holds the two inject functions, and AppDataProvider holds the five data functions. Dagger treats abstract methods inherited from a component's supertypes as component methods, so they need no extra annotation and no second module. What remains directly in AppComponent, such as provideTracker, provideFcmRegistration and provideAppInstruction, fits neither role, and I prefer leaving those functions in place to inventing a catch-all group for them.

Two other designs are possible, and I reject both. Separate @Component interfaces for each role would also give narrow types, but each would need its own GalvozaServices instance or a dependency between components, which could change which objects are shared. Keeping all the declarations in AppComponent and repeating them as overrides of the new parents would work as well, but every signature would then exist twice and both copies would have to be maintained. Moving the declarations keeps one source for each signature and leaves object creation alone.

Take a function that only has to inject a CRMBullhornSyncManager. Today its parameter type has to be AppComponent, and a fake passed to it must implement injectBullhorn, injectFcmService, the five data functions and all the remaining providers. With the split, the parameter can be AppInjector, and a fake needs exactly two functions. Similarly, code that calls provideStorage and provideConfigSource can ask for AppDataProvider, whose fake has five functions and no injection. A real AppComponent can be passed in both cases, because it is a subtype of each role.

Compatibility is the main thing to protect. The function names, parameter types and return types stay exactly as they are, so a call such as appComponent.provideNotifier() on an AppComponent value still resolves, now to an inherited member. ComponentImpl in CoreComponent implements AppComponent, and its existing methods satisfy the inherited declarations just as they satisfy the direct ones. I add no new abstract function, because that would oblige every implementer to supply another method. The new interfaces have to be public, since Kotlin does not let a public interface extend a less visible one. Only code that reflects on the methods declared directly in AppComponent would notice the move, and that is probably nobody.

The documentation has to follow the declarations. The explanation that injectFcmService works on an existing service instance moves along with that function, because it describes the function and not the component. The comment on AppComponent gains a short paragraph saying that the inherited functions are component methods too. Without it, a reader could take the two parents for ordinary interfaces and try to implement them by hand.

A useful test is mostly a matter of types. It should pass an AppComponent where an AppInjector is expected and again where an AppDataProvider is expected, and it should build a fake of each role with only that role's functions. An ordinary build that runs the Dagger processor should confirm that the component is still generated with the inherited methods. Consumers such as CRMBullhornSyncManager can move to the narrower types later, one at a time, since the wide type remains valid for them.

@@ -18,6 +18,37 @@
 import drawer.DrawerPlacementDataApi
 
 /**
+ * Fills the injected fields of objects that Dagger does not construct itself. A class that only
+ * has to inject itself can depend on this type instead of the whole [AppComponent].
+ */
+interface AppInjector {
+
+    /**
+     * This fills the injected fields of a service instance that already exists, instead of
+     * creating a new one.
+     */
+    fun injectFcmService(service: PhonePeFirebaseMessagingService)
+
+    fun injectBullhorn(crmBullhornSyncManager: CRMBullhornSyncManager)
+}
+
+/**
+ * The data side of [AppComponent], for code that reads from the graph but injects nothing.
+ */
+interface AppDataProvider {
+
+    fun provideProcessor(): RawGalvozaDataProcessor
+
+    fun provideNotifier(): ApiRequest
+
+    fun provideLocalGalvoza(): LocalVellaNia
+
+    fun provideStorage(): DrawerPlacementDataApi
+
+    fun provideConfigSource(): CRMNotificationsConfigProcessor
+}
+
+/**
  * The core component for Galvoza SDK.
  * */
 @Component(
@@ -26,8 +57,11 @@
 /**
  * Dagger generates DaggerAppComponent from this interface, and every binding it exposes comes from
  * GalvozaServices.
+ *
+ * The functions inherited from [AppInjector] and [AppDataProvider] are component methods too, so
+ * Dagger implements them in the same way as the ones declared here.
  */
-interface AppComponent {
+interface AppComponent : AppInjector, AppDataProvider {
 
     fun provideTracker(): FlowFactory
 
@@ -35,27 +69,9 @@
 
     fun provideCallbacks(): CRMApplicationStateReceiver
 
-    fun provideProcessor(): RawGalvozaDataProcessor
-
     fun provideFcmRegistration(): FcmRegistrationHelper
 
     fun provideAppInstruction(): GalvozaKsInstructionHandler
-
-    /**
-     * This fills the injected fields of a service instance that already exists, instead of
-     * creating a new one.
-     */
-    fun injectFcmService(service: PhonePeFirebaseMessagingService)
-
-    fun injectBullhorn(crmBullhornSyncManager: CRMBullhornSyncManager)
-
-    fun provideNotifier(): ApiRequest
-
-    fun provideLocalGalvoza(): LocalVellaNia
-
-    fun provideStorage(): DrawerPlacementDataApi
-
-    fun provideConfigSource(): CRMNotificationsConfigProcessor
 
     /**
      * Only the application context reaches GalvozaServices, so a caller passing an Activity or
